When a lock result is sent to the client and nothing on the receiving side handles the call, the sender is told nothing and carries on as if the result had arrived. An undelivered result should reach the sender as a failure, because otherwise a client can be left without its answer while the server believes it was given.

Proxy.onResult writes the token and the boolean, calls remote.transact and then relies on reply.readException to bring back any failure. That covers a receiver that handled the call and reported an exception, and a transact that itself throws. It misses the third outcome: transact returns a boolean, and false means the receiving binder did not handle the transaction. That value is dropped here. The reply is then normally empty, an empty parcel reads as zero, and readException takes zero to mean no exception, so onResult returns as if all were well.

I want to check the return value and throw a RemoteException when it is false. The method already declares that type, and transact already uses it when the remote process has died, so callers have one kind of failure to deal with. Returning a status from onResult would change the interface for every implementer. An unchecked exception would slip past code written for RemoteException. Sending again is no better, since a receiver that declined the transaction once would probably decline it again. The check has to come before readException, and the throw stays inside the try so that the finally block still runs.

Take onResult(true) against a receiver that handles the call and writes no exception: transact gives true and the method returns normally, both now and afterwards. With the same argument and a transact that gives false, the method returns normally today; afterwards it throws a RemoteException whose message contains onResult(true). The argument plays no part in the check, so onResult(false) that is handled still succeeds.

The interface method should state this contract, since a normal return now means the call was handled. The server's tryLock declares RemoteException and passes its result straight to onResult, so it compiles as it is, though how the failure travels on from there still has to be checked. A test should use a fake IBinder whose transact returns false and expect the exception, then one that returns true with a clean reply and expect none.

@@ -16,6 +16,14 @@
  */
 public interface ResultCallback extends IInterface {
 
+    /**
+     * Delivers the result of the lock call. For a callback in another process, a normal return
+     * means that the receiving side handled the call.
+     *
+     * @param result the result of the lock call
+     * @throws RemoteException if the other process is gone or did not handle the call, so the
+     *                         result must be taken as not delivered
+     */
     void onResult(boolean result) throws RemoteException;
 
     abstract class Stub extends Binder implements ResultCallback {
@@ -81,7 +89,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 to match the stub's non-zero test.
                     data.writeInt(result ? 1 : 0);
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    // An unhandled call leaves the reply empty, which readException takes for
+                    // success, so the lost result has to be reported here.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "onResult(" + result + ") was not handled by the remote callback");
+                    }
                     // Rethrows an exception that the client's onResult reported through the reply.
                     reply.readException();
                 } finally {
